The segment flag setters write straight into a fixed slot of the segments array and assume it is long enough. The documentation even says setting flag 6 needs at least seven entries. If the array holds fewer entries, for example one saved when fewer flags existed, setting flag 4 or 6 throws and the flag is never recorded or saved.

Setting any segment flag should work whatever the current array length. It should keep the existing flags in their positions, treat missing slots as off, and save the result. Segment assignment should not break just because stored data is shorter.

Each of the three segment setters, setSegmentFlag0, setSegmentFlag6 and setSegmentFlag4, does the same two things. It writes 1 or 0 into a hard-coded index of the public segments array. Then it hands the whole array, joined through ImageMath.joinInts, to MediaHelper.saveSegmentString. Nothing checks that the index exists first. The field's own comment puts the burden on whoever fills the array: it says setSegmentFlag6 needs at least seven entries. The class does not enforce that, and it does not help when the requirement is not met.

The array is not built here. It is assigned from outside, and it is probably parsed from the same joined string these setters save. Its length therefore depends on whatever was stored or supplied, not on the highest slot this class writes. A string saved when fewer flags existed, or one that simply holds fewer entries, gives a shorter array. If the array has five entries, setSegmentFlag6 throws ArrayIndexOutOfBoundsException on its first line. If it has three or four entries, setSegmentFlag4 fails the same way. In either case the flag is never set, nothing is saved, and the caller gets an exception for what is really a simple on/off setting.

Here is a concrete case. Take segments equal to {1, 0, 0, 0, 0} and call setSegmentFlag6 with true. Today the assignment to segments[6] throws. The array stays {1, 0, 0, 0, 0}, and saveSegmentString is never reached. With the change, the array is first extended to seven entries, which gives {1, 0, 0, 0, 0, 0, 0}. Slot 6 is then set, giving {1, 0, 0, 0, 0, 0, 1}, and that seven-entry array is joined and saved. For a second case, call setSegmentFlag4 with true on {0, 0, 0}. Today that throws too. Afterwards it yields {0, 0, 0, 0, 1}. On an array that is already long enough, such as setSegmentFlag4 on the five-entry array above, the outcome is {1, 0, 0, 0, 1} either way, so the common path behaves as before.

I grow the array to exactly index plus one with Arrays.copyOf. That keeps every existing entry at its position and fills the new slots with 0. A zero is what the setters already write for an off flag, so an absent slot and a cleared slot mean the same thing. hasSegment only counts entries equal to 1. Zero padding therefore cannot turn a user into a segment member, and hasSegment gives the same answer for the grown array as for the short one, apart from the newly set slot itself.

I could instead grow the array straight to seven entries, the length the comment names. That hard-codes a number that exists only because the highest current setter writes slot 6. It would also pad more than needed when only flag 4 is being set. Growing to the index being written is the minimal change, and it stays correct if another flag setter is ever added.

Another option is to skip the write quietly when the index is out of range. That avoids the exception but loses the user's choice, which is the real problem. A third option is to demand a correctly sized array from every place that assigns segments. That spreads the fix across code I would have to check one caller at a time, and it still leaves this class fragile. The setters are the only code here that know which slot they need, so they are the right place to make room for it.

To keep the three setters from diverging, I move the write, the growth and the save into one private helper that takes the index. Each public setter becomes a one-line call with its fixed index and the boolean. The public names and signatures stay exactly as they are, so any caller that passes a context and a flag today keeps compiling and gets the same result whenever the array was already long enough. The new import of java.util.Arrays is the only addition outside the class body.

One consequence needs stating. When growth happens, segments is replaced by a new, longer array object rather than written in place. Code that reads MediaHelper's session field afresh sees the new array. Code that kept a reference to the old array object would still hold the short one. I expect readers go through the field each time, as other code does with the other public fields here, but that still has to be checked for whoever assigns the array in the first place.

The stored value is still the output of ImageMath.joinInts over the array, so its shape does not change, only its length in the case that used to throw. The loader that turns the string back into an array probably accepts any number of entries, since it already has to cope with whatever length was saved. A longer string should load without trouble. A null array still fails with a NullPointerException as before, though the setters now fail on its length rather than on the slot write. The field comment keeps saying the array must be set before use, because hasSegment and the new length check both read it.

The comments need to follow the behaviour. The field comment's claim that setSegmentFlag6 needs seven entries becomes false, so I rewrite it to say the flag setters extend a short array with zero entries. The comment on setSegmentFlag0, which describes the save through MediaHelper, gets a sentence saying it goes through the shared helper that grows the array first. The helper gets its own short comment on keeping positions and padding with zeros.

A test should pin down several behaviours. With a five-entry array, setting flag 6 to true yields a seven-entry array with slot 6 equal to 1 and the first five entries untouched. With a three-entry array, setting flag 4 to true yields five entries. Setting flag 6 to false on a short array still grows it and saves all zeros in the new slots. hasSegment stays false after padding unless a set flag is 1. An array that is already long enough keeps its length and identity after any of the three setters runs.

@@ -15,6 +15,8 @@
 import app.imaging.ImageMath;
 import app.imaging.util.MediaHelper;
 import app.common.Prefs;
+
+import java.util.Arrays;
 
 public class PrefStore {
 
@@ -54,8 +56,9 @@
     public byte nextSegmentStatus;
     public String lastDataLog;
     /**
-     * Must be set before use: hasSegment reads its length, and setSegmentFlag6 needs at least
-     * seven entries.
+     * Must be set before use: hasSegment reads its length. The segment flag setters extend it with
+     * zero entries when it is shorter than the slot they write, so an array holding fewer flags
+     * can still take slot 4 or 6.
      */
     public int[] segments;
 
@@ -274,20 +277,31 @@
 
     /**
      * Changes one slot, then saves the whole array joined as text through MediaHelper instead of
-     * the editor the other setters use.
+     * the editor the other setters use. Like the other segment flag setters it goes through
+     * setSegmentFlag, which extends a short array first.
      */
     public void setSegmentFlag0(Context context, boolean b) {
-        segments[0] = b ? 1 : 0;
-        MediaHelper.saveSegmentString(context, ImageMath.joinInts(segments));
+        setSegmentFlag(context, 0, b);
     }
 
     public void setSegmentFlag6(Context context, boolean b) {
-        segments[6] = b ? 1 : 0;
-        MediaHelper.saveSegmentString(context, ImageMath.joinInts(segments));
+        setSegmentFlag(context, 6, b);
     }
 
     public void setSegmentFlag4(Context context, boolean b) {
-        segments[4] = b ? 1 : 0;
+        setSegmentFlag(context, 4, b);
+    }
+
+    /**
+     * Writes one slot, first extending the array with zero entries when it is too short to hold
+     * the index, so the existing flags keep their values and positions. A zero entry means the
+     * same as a cleared flag. The whole array is then saved through MediaHelper.
+     */
+    private void setSegmentFlag(Context context, int index, boolean b) {
+        if (segments.length <= index) {
+            segments = Arrays.copyOf(segments, index + 1);
+        }
+        segments[index] = b ? 1 : 0;
         MediaHelper.saveSegmentString(context, ImageMath.joinInts(segments));
     }
 
